Empty writes between begin() and end() are mishandled. Writing zero bytes from an empty array throws, and an empty write ahead of the real data makes a leading ':' count towards the MD5 when it should be left out. An empty write should be harmless: no exception, and the same hash as if it had never happened ahead of the data. Callers forwarding arbitrary chunks depend on this.

In the active state, write() looks at buff[offset] before anything else, without asking whether len is positive. The left side of that condition runs on every active write, not only the first, so a zero-length write from an empty array fails with an ArrayIndexOutOfBoundsException at any point. The same happens with a longer array when offset equals its length. By then super.write has already accepted the call, so the failure comes purely from the hashing part.

The second fault is quieter. The null digest doubles as the sign that no data has been seen yet. A zero-length write on an array whose byte at offset is not ':' creates the digest and so uses up that sign. If I write zero bytes from "x" and then ":abc", the present lines hash ":abc", although ":abc" alone hashes only "abc". If the byte at offset is ':', a zero-length write turns len into -1 and passes that to digest.update, which probably rejects it with an exception; either way it inspects a byte the caller never asked to write.

Returning early when len is zero is tempting, but it changes a result that works today: an empty write of "x" as the only write leaves a digest that has hashed no input, and with an early return the digest would stay null. So I separate the two meanings. The digest is still created on the first active write, empty or not, while a private prefixChecked flag records whether the first real byte has been examined. Using inputLength being zero as the sign would avoid a field, but it is an int that can wrap on a very long stream, and I would rather not tie the prefix rule to a counter.

With the new lines, an empty array passes through: the digest is created, the prefix check is skipped because len is 0, and digest.update receives a zero-length range, which is valid. Writing zero bytes from "x" and then ":abc" now hashes "abc", because the check is still pending when the second write arrives. A lone ":" still becomes an empty range and marks the check as done, so a following ":abc" is hashed whole, as it is now. begin() has to clear the flag beside the digest; otherwise a second round on the same stream would keep its leading ':' in the hash. Compression and the inputLength count come before all this and are unaffected.

Tests should pin down an empty array as the first write and in the middle of the data, both without an exception; an empty write followed by ":abc" matching the MD5 of "abc"; an empty write alone giving the MD5 of no input; ":" followed by ":abc" matching the MD5 of ":abc"; and two begin() rounds that each drop their own leading ':'. I know of no particular caller that sends empty chunks, so the tests have to carry these cases.

@@ -26,6 +26,10 @@
     public int state = STATE_IDLE;
     public int inputLength = 0;
     public StringBuilder logBuffer = null;
+    /**
+     * True once the first byte written since begin() has been checked for PREFIX_SEPARATOR.
+     */
+    private boolean prefixChecked = false;
 
     public DigestGzipOutputStream(OutputStream out) throws IOException {
         super(out);
@@ -82,6 +86,7 @@
         state = STATE_ACTIVE;
         inputLength = 0;
         digest = null;
+        prefixChecked = false;
         if (logEnabled) {
             logBuffer = new StringBuilder();
         }
@@ -98,15 +103,21 @@
         // only writes since begin().
         inputLength += len;
         if (state == STATE_ACTIVE) {
-            // On the first hashed write the digest is still null, because begin() clears it. A
-            // leading ':' on that write is left out of the hash, although it is still compressed
-            // and counted. For example, writing ":abc" hashes only "abc".
-            if (buff[offset] == PREFIX_SEPARATOR && null == digest) {
-                offset++;
-                len--;
-            }
+            // begin() clears the digest, so the first write creates it. An empty write does so
+            // too, which makes an empty write on its own give the hash of no input.
             if (null == digest) {
                 resetDigest();
+            }
+            // An empty write has no first byte to look at, so it leaves the prefix check to the
+            // next write.
+            if (len > 0 && !prefixChecked) {
+                prefixChecked = true;
+                // A leading ':' is left out of the hash, although it is still compressed and
+                // counted. For example, writing ":abc" hashes only "abc".
+                if (buff[offset] == PREFIX_SEPARATOR) {
+                    offset++;
+                    len--;
+                }
             }
             if (null != digest) {
                 digest.update(buff, offset, len);
